The sword tests only check the slash and the tidal wave in one direction. The slash always looks towards +x and +z, with the entity to hit in front and the one to spare behind. The tidal wave only has a single entity east of the player. A handler that ignored the look direction, or pushed everything towards +x, could still pass. The tests should also cover the slash mirrored to the opposite look direction, and the wave acting on entities on every side. Each direction should get the same cooldown, sound, dash, damage and push checks as the existing case.

Today slashDashesAndHitsTheBox sets the player's look to (0.6, 0, 0.8). It spawns the entity that must be hit at (3, 65, 2) and the one that must be spared at (-2, 64, 0). It then checks that the dash copies 0.6 and 0.8 into the player's velocity, that the front entity drops from 20 to 15 with the sliced damage type, and that the rear entity and the player stay at 20. The look, the dash and the front entity are all positive on x and z. A slash box anchored at a fixed offset, or one built from the absolute value of the look vector, would pass just as well as one that really follows the player's facing. The dash has the same blind spot: copying only positive components would pass.

The tidal wave test has the same gap. It spawns one entity at (3, 64, 0) and checks it is pushed about 3.97 along x, with no y or z motion and no damage. A wave that always pushed along +x, or only acted on entities to the east, would satisfy it. The comment says the push is away from the player at the origin, but only one direction backs that up.

The cheapest way to close both gaps is to rerun the existing expectations on mirrored layouts. I don't want to invent new numbers for situations the current tests never pin down. For the slash I will turn the body of slashDashesAndHitsTheBox into a method slash(int side). It multiplies every horizontal coordinate and the look vector by side: the look becomes (0.6 * side, 0, 0.8 * side), the front entity stands at (3 * side, 65, 2 * side), the rear one at (-2 * side, 64, 0), and the velocity asserts compare against 0.6 * side and 0.8 * side. With side 1 these are exactly today's values. 0.6 * 1 is still exactly 0.6 as a double, so the exact assertEquals on the velocity is unchanged, and slashDashesAndHitsTheBox keeps its name and meaning by calling slash(1).

A second test, slashFollowsTheLookDirection, calls slash(-1). There the player looks along (-0.6, 0, -0.8), the entity to hit is at (-3, 65, -2), and the one to spare is at (2, 64, 0). If the handler builds its box from the look vector, which the comment on the dash suggests, the mirrored layout must produce the same results: cooldown 200, a single SLICE sound, 15 health on the front entity, 20 on the rear one and on the player. The only difference is velocity (-0.6, -0.8). Multiplying -0.6 by -1 gives exactly 0.6 again, so the mirror is exact in doubles and needs no tolerance. y stays at 65 and 64 on purpose, since height is not what is being mirrored.

I considered a parameterised JUnit test instead of the int argument. The file only uses plain @Test methods and imports nothing from JUnit beyond Test and Assertions, so a helper with two small tests fits its style better. I also considered rotating the layout by 90 degrees. That would mean inventing new coordinates for the hit and miss entities, and the box's exact shape is not pinned down anywhere. A reflection through the origin is the one transformation that needs no assumptions about the box beyond its following the look direction.

For the wave I will spawn three more entities alongside east: west at (-3, 64, 0), north at (0, 64, -3) and south at (0, 64, 3). All four are the same 3 blocks from the player, so if the push depends only on distance, which is probably how a radial knockback is written, each should get the same 3.97 magnitude pointing away from the origin. That means -3.97 on x for west, -3.97 on z for north and 3.97 on z for south, with zero on the other horizontal axis, no vertical motion and health still 20.

To avoid writing those four asserts three times, I will add assertPushedAway(entity, x, z). It checks x and z within 0.01, y exactly 0 and health 20, matching the tolerance the east x check already uses. The existing east asserts stay as they are so that no check is loosened. The helper only applies to the new entities. For their zero horizontal component it compares with the 0.01 tolerance instead of exactly. That is slightly looser than the east case's exact z check, but the axis they move along still uses the same 0.01 delta, so rounding in the push calculation cannot cause a failure.

One edge case is whether the extra entities change what east receives. A sensible wave handles each entity on its own, so east should still get 3.97. If the handler shared or normalised the push across all targets, this test would now expose it, which is a bug worth catching. The sounds list should still hold exactly one WAVES, and that check is unchanged. The cooldown stays at 400 from the single rightClick call.

The shared fields need no change. Each JUnit test gets a fresh instance, so the world, player and sword are new for slash(-1) just as for slash(1). Within slash nothing is reused between sides, because each test calls it once. rightClick stays exactly as it is, since the mirrored cases still use a single enchantment per use.

The class header comment describes what the file drives. I will add one sentence saying the slash and the wave are also checked in mirrored directions, so the summary stays accurate. The comment above the look vector still holds, because the vector is still a horizontal unit vector for either sign.

In short, the new tests pin down three things. The slash box and dash follow the player's look, not a fixed quadrant. The wave pushes radially away from the player in all four horizontal directions. Neither effect damages anything it is not meant to. Any regression that hard-codes a sign or an axis will now fail one of them.

@@ -2,7 +2,9 @@
  * Drives the oceanic sword's use and inventory-tick handlers for a player at y 64 on a server
  * world, checking cooldowns, sounds, velocity, damage and status effects. rightClick sets one
  * enchantment level on the test's sword stack, puts the stack in the main hand, clears all
- * cooldowns, uses the item and returns the cooldown it set.
+ * cooldowns, uses the item and returns the cooldown it set. The slash and the tidal wave are
+ * also checked in mirrored directions, so neither may depend on where the player faces or on
+ * which side of the player an entity stands.
  */
 package net.mcreator.oceanicswordrework;
 
@@ -37,26 +39,47 @@
 		return player.method_7357().ticks.getOrDefault(OCEANICSWORD, 0);
 	}
 
+	// Checks that the entity got the given horizontal push, no vertical motion and no damage.
+	void assertPushedAway(class_1309 entity, double x, double z) {
+		assertEquals(x, entity.velocity.field_1352, 0.01);
+		assertEquals(0, entity.velocity.field_1351);
+		assertEquals(z, entity.velocity.field_1350, 0.01);
+		assertEquals(20, entity.health);
+	}
+
 	@Test
 	void slashDashesAndHitsTheBox() {
+		slash(1);
+	}
+
+	@Test
+	void slashFollowsTheLookDirection() {
+		// The same slash turned round: looking towards -x and -z, it must hit the mirrored
+		// entity and spare the one now behind the player.
+		slash(-1);
+	}
+
+	// Slashes along the look direction with both entities placed on the side given by side,
+	// 1 for the original layout and -1 for its mirror through the origin.
+	void slash(int side) {
 		// A horizontal unit vector; the asserts below show the dash copies its x and z into the
 		// player's velocity.
-		player.look = new class_243(0.6, 0, 0.8);
+		player.look = new class_243(0.6 * side, 0, 0.8 * side);
 		class_1282[] hit = new class_1282[1];
 		// Records the damage source so its type can be checked after the slash.
-		class_1309 inside = spawn(new class_1309(world, 3, 65, 2) {
+		class_1309 inside = spawn(new class_1309(world, 3 * side, 65, 2 * side) {
 			@Override
 			public void method_64419(class_1282 source, float amount) {
 				hit[0] = source;
 				super.method_64419(source, amount);
 			}
 		});
-		class_1309 outside = spawn(new class_1309(world, -2, 64, 0));
+		class_1309 outside = spawn(new class_1309(world, -2 * side, 64, 0));
 		// Without raging storm the cooldown is 200 ticks and the slice sound plays once.
 		assertEquals(200, rightClick("raging_storm", 0));
 		assertEquals(List.of(SLICE), world.sounds);
-		assertEquals(0.6, player.velocity.field_1352);
-		assertEquals(0.8, player.velocity.field_1350);
+		assertEquals(0.6 * side, player.velocity.field_1352);
+		assertEquals(0.8 * side, player.velocity.field_1350);
 		// Health going from 20 to 15 means the slash dealt 5 damage.
 		assertEquals(15, inside.health);
 		assertEquals(new class_6880(class_2960.method_60654("oceanic_sword_rework:sliced")), hit[0].type());
@@ -77,6 +100,9 @@
 	@Test
 	void tidalWavePushesOthersAway() {
 		class_1309 east = spawn(new class_1309(world, 3, 64, 0));
+		class_1309 west = spawn(new class_1309(world, -3, 64, 0));
+		class_1309 north = spawn(new class_1309(world, 0, 64, -3));
+		class_1309 south = spawn(new class_1309(world, 0, 64, 3));
 		assertEquals(400, rightClick("tidalawve", 1));
 		assertEquals(List.of(WAVES), world.sounds);
 		// The entity 3 blocks east is pushed about 3.97 along x, away from the player at the
@@ -85,6 +111,11 @@
 		assertEquals(0, east.velocity.field_1351);
 		assertEquals(0, east.velocity.field_1350);
 		assertEquals(20, east.health);
+		// Entities 3 blocks away on the other sides are pushed just as far, each straight away
+		// from the player along its own axis.
+		assertPushedAway(west, -3.97, 0);
+		assertPushedAway(north, 0, -3.97);
+		assertPushedAway(south, 0, 3.97);
 	}
 
 	@Test
